When the live video fails, the fragment puts up its error text and stays there. A login that fails once, a player that cannot be prepared, or playback that ends in state 2 all leave the user with no way forward except leaving the screen and opening it again.

Let the user tap the error text to try again. The spinner should come back, the step that failed should be repeated, and the time label should return after a playback failure. When there is no device id, a tap should do nothing. The error wording stays as it is.

The fragment has four places that give up: `onLoginFailure`, the branch of `initCameraInfo` for an empty `deviceId`, the `catch` after `playerController?.start()`, and state 2 in the player delegate. Each of them shows `errorView` and hides `loadingView`, and none of them offers a next step. State 2 goes further, because it calls `stopLivePreview()` and also hides `playerTime`. From then on the user looks at a fixed sentence, even if the cause was a network drop of a few seconds.

The need is therefore a way back from the error text, and the text itself is the natural thing to tap. It is already a view of its own, it appears in every case where a retry makes sense, and it needs no layout change. I attach a click listener to `errorView` in `initView`, before the login can report anything.

What a tap has to do depends on what failed. After a failed login, the login must run again. After a failed preparation or state 2, the login and the camera lookup have already succeeded, so only the player has to be opened again. I want the place that reports the failure to say which step to repeat, because it is the only place that knows. That leads to one helper, `showLoadError`, which takes the retry as a nullable function, stores it in `retryAction` and switches the two views.

The simpler alternative is to start over from the login for every failure. I decide against it because `initPlayerView` would then run a second time on the same player view. It starts the per-second `polling` timer, and I would have to be sure that a second start replaces the first timer and does not add another. Repeating only the failed step avoids that question and also saves the user a login and a lookup. The price is that a playback retry reuses the `CameraInfo` it already has. If that data has gone stale, the retry probably ends in state 2 again and the error text returns, ready for another tap.

An automatic retry is the other option. It would need a limit and a delay, and it would postpone the moment when the user learns that something is wrong. A tap needs neither, and it keeps what happens at the moment of failure the same as today. Automatic attempts could still be built on top of it later.

To repeat only the player part, I split `initPlayerView` right after the timer is started. The part from the `switchVcodec` check onwards becomes `openPlayer(cameraInfo)`, which prepares and starts the player and attaches the state delegate. The first setup calls it directly, so its order of calls does not change, and a retry calls the same function on the same controller. The login likewise moves into its own function, `loginAndLoad`, so that `afterSdkStart` and the retry can share it. The retry does not need to wait for the SDK again, since a login can only have failed after that wait is over.

The codec check belongs in the repeated part. Once message 14 has set `switchVcodec`, a later opening of the player is meant to call `switchVCODEC()`, and a retry is such an opening. This means that several retries call it several times. The present code already makes the call on every setup while the flag is set, so it treats the call as repeatable, but the SDK's behaviour here is still worth checking on a device.

Take state 2 as the first example. Today the player is stopped, `errorView` becomes visible with the text "视频播放失败", and `loadingView` and `playerTime` become `GONE`. A tap on the text has no handler in this fragment, so all three views stay as they are. With the new code the views look the same at the moment of failure, but `retryAction` now holds a call to `openPlayer`. After a tap, `errorView` is `GONE`, `loadingView` and `playerTime` are `VISIBLE`, and the player is opened again with the same camera.

Now take a login that fails once and would succeed the second time. Today `onLoginFailure` hides the spinner and shows the error text, and `initCameraInfo` is not reached from that login. With the new code the same two views change in the same way, and a tap brings the spinner back and calls `loginDH` a second time. Its `onLoginSuccess` then goes on to `initCameraInfo`, just as a first successful login does.

An empty `deviceId` is different, because no repetition can fill it in. There I pass null, which leaves `retryAction` empty and makes `errorView` not clickable. Setting a click listener makes a view clickable as a side effect, so `showLoadError` has to set `isClickable` explicitly in both directions. Otherwise a screen reader would offer an action that does nothing.

The order inside `retryLoading` matters. It takes the stored function and clears the field first, so two quick taps on one error start the step only once. It switches the views before it runs the step, because the step can fail immediately: if preparing the player throws again, the `catch` calls `showLoadError`, and that call has to have the last word. With the opposite order the user would be left with a spinner and no error. A failure that follows a retry also stores a fresh function, so there is no limit on the number of attempts.

There is one interaction with the delayed restart in `restartJob`. If a restart is still pending when state 2 arrives and the user taps quickly, that restart would fire in the middle of the new opening and start the player a second time. `retryLoading` therefore cancels the pending job before anything else happens on screen. The tap arrives on the main thread, and the restart probably runs there too, so the cancellation should not race with it. The comment on `restartJob` names who may cancel it, so it has to mention the retry as well.

Nothing changes for the code that creates the fragment. `AisleSingleParkFragment`, `EntranceFragment` and `ExitFragment` construct it with `DHVideoFragment()`, and the constructor stays as it is. The visible difference is confined to the error text, which now reacts to a tap. I keep its wording, so the text itself does not announce the retry. A hint could follow once someone decides on the phrase.

A test should pin down each kind of failure separately. After a login failure, a tap should show the spinner, hide the error text and cause exactly one more login. After state 2, a tap should bring `playerTime` back and open the player again without another login, and two taps in a row should open it only once. A tap while a restart is pending should leave no extra start behind after the delay has passed. Finally, with an empty device id, a tap should leave the error text visible and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one camera's live video inside a fragment. inject reads the device id from the arguments
  * and registers for EventBus events. initView waits for the SDK to start, logs in, then fetches
- * and connects the camera, after which initPlayerView builds the player, a per-second time label
- * and a state delegate. The delegate's states and messages drive startLivePreview and
- * stopLivePreview, which share playerController and toggle the loading and error views. EventBus
+ * and connects the camera, after which initPlayerView sets up the player view and a per-second
+ * time label, and openPlayer prepares and starts the player and attaches a state delegate. The
+ * delegate's states and messages drive startLivePreview and stopLivePreview, which share
+ * playerController. showLoadError replaces the spinner with the error text after a failure, and a
+ * tap on that text runs retryLoading, which repeats the step that failed. EventBus
  * events, onPause and onResume set the controller's volume, and onDestroy stops the timer, any
  * pending restart and the player.
  */
@@ -55,7 +57,7 @@
     private val polling = PollingUtils()
 
     /**
-     * False on the first setup and set once message 14 arrives; initPlayerView calls switchVCODEC
+     * False on the first setup and set once message 14 arrives; openPlayer calls switchVCODEC
      * only when it is true.
      */
     private var switchVcodec: Boolean = false
@@ -65,9 +67,15 @@
      */
     private var playerController: CLXPlayerController? = null
     /**
-     * Holds the pending delayed restart so a newer restart message or onDestroy can cancel it.
+     * Holds the pending delayed restart so a newer restart message, a retry by the user or
+     * onDestroy can cancel it.
      */
     private var restartJob: Job? = null
+    /**
+     * Repeats the step that failed last. Null while no error is showing, and for an error that
+     * trying again cannot mend.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Taken from the player view each time startLivePreview runs.
@@ -148,22 +156,25 @@
         DeviceHelper.startRotateAnimation(view.findViewById(R.id.iv_loading))
         //时间
         playerTime = view.findViewById(R.id.player_current_time)
+        errorView.setOnClickListener { retryLoading() }
         // The login's session needs the SDK's router, which the SDK's start sets up on a thread of
         // its own: the login waits for that start.
-        afterSdkStart(view) {
-            // On success the camera lookup chain starts; on failure the spinner is replaced by the
-            // error text.
-            DHSDKUtils.getInstance().loginDH(object : DHSDKUtils.DHLoginListener {
-                override fun onLoginSuccess(loginId: Int, errorMsg: String) {
-                    initCameraInfo()
-                }
-
-                override fun onLoginFailure(errorCode: Int, errorMsg: String) {
-                    loadingView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                }
-            })
-        }
+        afterSdkStart(view) { loginAndLoad() }
+    }
+
+    /** Logs in and, once that succeeds, goes on to the camera. */
+    private fun loginAndLoad() {
+        // On success the camera lookup chain starts; on failure the spinner is replaced by the
+        // error text, and a tap on that text logs in again.
+        DHSDKUtils.getInstance().loginDH(object : DHSDKUtils.DHLoginListener {
+            override fun onLoginSuccess(loginId: Int, errorMsg: String) {
+                initCameraInfo()
+            }
+
+            override fun onLoginFailure(errorCode: Int, errorMsg: String) {
+                showLoadError { loginAndLoad() }
+            }
+        })
     }
 
     override fun viewClick(view: View) {
@@ -195,9 +206,35 @@
                     }
                 })
         } else {
-            errorView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-        }
+            // Trying again would meet the same empty id, so this error offers no retry.
+            showLoadError(null)
+        }
+    }
+
+    /**
+     * Replaces the spinner with the error text. A tap on the text runs retry, which repeats the
+     * step that failed; with null the text takes no taps.
+     */
+    private fun showLoadError(retry: (() -> Unit)?) {
+        retryAction = retry
+        errorView.isClickable = retry != null
+        errorView.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+    }
+
+    /** Goes back from the error text to the spinner and repeats the step that failed. */
+    private fun retryLoading() {
+        val retry = retryAction ?: return
+        // Cleared first, so a second quick tap on the same error does not run the step twice.
+        retryAction = null
+        // A restart that is still pending would start the player again in the middle of the retry.
+        restartJob?.cancel()
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        // State 2 hides the time label, so it has to be brought back here.
+        playerTime.visibility = View.VISIBLE
+        // Runs last, so a step that fails at once leaves the error text showing.
+        retry()
     }
 
     /** 开始预览 */
@@ -247,6 +284,15 @@
                 }
             }
         }, 1000)
+        openPlayer(cameraInfo)
+    }
+
+    /**
+     * Prepares and starts the player and attaches the state delegate. A retry after a playback
+     * failure calls only this part again, on the same controller, so the device setup and the
+     * per-second timer are not repeated.
+     */
+    private fun openPlayer(cameraInfo: CameraInfo) {
         if (switchVcodec) {
             playerController?.switchVCODEC()
         }
@@ -267,8 +313,7 @@
             playerController?.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            showLoadError { openPlayer(cameraInfo) }
         }
 
         // Every branch below works on views that initView has already looked up.
@@ -280,8 +325,7 @@
                     // fixed failure message.
                     2 -> {
                         stopLivePreview()
-                        errorView.visibility = View.VISIBLE
-                        loadingView.visibility = View.GONE
+                        showLoadError { openPlayer(cameraInfo) }
                         playerTime.visibility = View.GONE
                         errorView.text = "视频播放失败"
                     }
